The ad carousel on the home screen ignores what the user does. After a swipe to another ad, the next automatic step jumps to whatever page the rotation had counted to, often backwards and sometimes a moment after the swipe. It can also move while a finger is dragging, and it keeps turning pages when another screen is in front.

Rotation should carry on from the page actually showing, hold still during a drag, let each ad rest a full five seconds once it has settled, and run only while the home screen is in front.

The rotation is driven by message 5 on handler. Its case first posts the same message again with a 5000 ms delay, then, if isrun is true, moves the pager to pagerIndex and increments it, going back to 0 once pagerIndex reaches adSize. The loop therefore has a fixed beat and its own private idea of the position.

That private idea is the root of the trouble. In the lines that handle the message, pagerIndex only changes through its own increments and the reset to 0. The pager, however, can be moved by hand, and the case never asks it where it is. As soon as the user swipes, counter and pager disagree, and the next tick settles the argument in favour of the counter.

Take three ads. When the list is parsed, message 5 is sent at once, so the pager is set to page 0 and pagerIndex becomes 1. Suppose the user swipes to page 2 about three seconds later. At five seconds the case runs with pagerIndex at 1, passes the test 1 < 3, and sets the pager to page 1. The user sees the ad they chose for two seconds and is then pulled backwards.

With the new behaviour the same swipe plays out differently. The wait is restarted when the pager comes to rest on page 2, so nothing moves for five full seconds. Then showNextAd computes (2 + 1) % 3, which is 0, and the rotation wraps to the first ad. If the user had stopped on page 1 instead, the result would be 2. An untouched carousel still goes 0, 1, 2, 0, so the order people see without swiping is the same.

I could keep pagerIndex correct by writing to it whenever a page is selected. That works, but it leaves two records of one fact and relies on every route to a page change passing through the listener. ViewPager already knows its current item, so reading getCurrentItem at the moment of stepping is simpler and cannot drift. I keep the pagerIndex field, since it is open to the package, and let it record the page the carousel last moved to; its comment has to say so.

Position alone is not enough, because the timing is wrong as well. A fixed beat takes no notice of a swipe, so even with the right next page the move could come a fraction of a second after the user lets go. The wait has to start over after interaction. One method, restartCarousel, removes any pending message 5 and queues a new one only when rotation is allowed. Removing first also guarantees that at most one is pending, however many callers ask for a restart.

The scroll state callback is the natural hook, and at present its body is empty. It reports dragging, settling and idle. While the state is SCROLL_STATE_DRAGGING I want nothing queued at all, because a step under the user's finger fights the gesture. Settling and idle both restart the wait, and the later of the two wins, so the five seconds count from the moment the page is at rest.

One small effect follows: the carousel's own slides pass through the same callback, so a full cycle is now five seconds plus the length of the slide, where today the beat is five seconds flat. I think that matches the intent better, since an ad then rests for the whole interval. The case still calls restartCarousel itself after stepping, so the loop does not depend on the pager reporting a state change.

The other gap is the lifetime. Only onDestroy removes message 5 today, and onPause does nothing about it, so while another activity covers this one the pager keeps stepping through ads nobody can see. There is also a narrower hole: if the ad list arrives after onDestroy has run, the parse code sends message 5 and nothing is left to remove it, so the loop would go on reposting against a dead activity.

An isfront flag covers both. It becomes true in onResume and false in onPause, and restartCarousel queues nothing while it is false. A late reply therefore fills the pager but starts no timer, and if the screen does come back, onResume starts it. If onResume comes first, adSize is still 0, so nothing is queued until the list has been parsed. Either order ends in the same place. I also clear isdragging in onPause, because a gesture cut short by leaving the screen should not be able to block rotation afterwards.

The overlay flag, isrun, stays as it is. While it is false the case skips the step but still queues the next wait, which is what happens now, so rotation resumes by itself once the flag is true again. Folding it into the queueing condition is tempting, but then every place that sets it to true would also have to restart the timer, and forgetting one would freeze the carousel. For a tick every five seconds on a visible screen that is not worth the risk.

Small ad lists need a look. With an empty list, the present code starts the loop anyway and keeps setting page 0; with one ad it does the same. Requiring adSize > 1 before queueing drops that pointless work and also makes the modulo safe, because message 5 is only ever queued when there are at least two pages. With exactly two ads, (1 + 1) % 2 gives 0 and the pages alternate as expected.

Several comments describe the old loop and would become false: the overview at the top of the file, the one on the carousel fields, the one beside setAdapter, the handler's description and the one in onDestroy. They need to change along with the code. The removal in onDestroy itself can stay as a harmless last safeguard.

A test should pin down the starting page and the conditions for queueing. With three pages and the pager on 2, one message 5 must lead to page 0; on page 1, to page 2. After a dragging state there must be no message 5 pending, and after idle exactly one. After onPause none may be pending, even if the ad list is parsed later, and after a following onResume there must be one. With one ad or none, nothing should ever be queued. With isrun false, a tick must leave the page alone yet still queue the next.

@@ -7,8 +7,9 @@
  * and fetches profile data and the unread count for a logged-in user. The profile, unread-count
  * and version workers store their replies in fields and post a code to handler or
  * myMessageHandler1, which update the views on the UI thread. The carousel runs as a
- * self-reposting message 5 on handler; isrun pauses it while an ad page is open, and onDestroy
- * cancels it.
+ * self-reposting message 5 on handler, always stepping on from the page the pager shows; isrun
+ * pauses it while an ad page is open, a drag holds it back, and it runs only between onResume
+ * and onPause.
  */
 package com.vellevo.view;
 
@@ -381,12 +382,45 @@
 	String adUrl = MyConfig.server+":4666/Images/kg.html";
 	int height = 0;
 	/**
-	 * adSize is the number of loaded ads and pagerIndex the next page the carousel will show;
-	 * isrun false pauses paging while the ad overlay is open.
+	 * adSize is the number of loaded ads and pagerIndex the page the carousel last moved to; the
+	 * user may have swiped elsewhere since. isrun false pauses paging while the ad overlay is
+	 * open.
 	 */
 	int adSize = 0;
 	int pagerIndex = 0;
 	private boolean isrun = true;
+	/**
+	 * isfront is true from onResume to onPause, and isdragging while a finger drags the pager.
+	 * The carousel waits for its next step only when the first is true and the second is false.
+	 */
+	private boolean isfront = false;
+	private boolean isdragging = false;
+	/**
+	 * Time in milliseconds that an ad rests on screen before the carousel moves on.
+	 */
+	private static final int AD_INTERVAL = 5000;
+
+	/**
+	 * Starts the wait for the next page change from zero. Any pending message 5 is dropped first,
+	 * so at most one is ever queued. Nothing is queued while this screen is in the background,
+	 * while the user drags the pager, or when there are fewer than two ads to rotate.
+	 */
+	void restartCarousel() {
+		handler.removeMessages(5);
+		if (isfront && !isdragging && adSize > 1) {
+			handler.sendEmptyMessageDelayed(5, AD_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves one page on from the page the pager shows now, wrapping from the last ad to the first.
+	 * With 3 ads, page 1 leads to page 2 and page 2 leads to page 0. Called only for message 5,
+	 * which is queued only when adSize is at least 2.
+	 */
+	void showNextAd() {
+		pagerIndex = (pager.getCurrentItem() + 1) % adSize;
+		pager.setCurrentItem(pagerIndex);
+	}
 
 	/**
 	 * Fetches the ad list, builds one pager page and one indicator dot per ad, then starts the
@@ -451,13 +485,14 @@
 						lin_ad_indicator.addView(img);
 					}
 
-					// The adapter is attached only after views is filled. Message 5 then starts
-					// the carousel at once, and it reposts itself every 5 seconds. A JSONException
-					// skips both, leaving an empty pager and no rotation.
+					// The adapter is attached only after views is filled. restartCarousel then
+					// queues the first page change, or leaves that to onResume if this screen is
+					// in the background by now. A JSONException skips both, leaving an empty
+					// pager and no rotation.
 					pager.setAdapter(pagerAdapter);
 
 					// 启动广告轮播
-					handler.sendEmptyMessage(5);
+					restartCarousel();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -488,8 +523,11 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A drag cancels the pending page change. Settling and idle each start the wait
+				// again, so the interval counts from the moment the page comes to rest.
+				isdragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				restartCarousel();
 			}
 		});
 
@@ -946,9 +984,9 @@
 
 	}
 	/**
-	 * UI-thread handler for the version check, download errors and the carousel. Case 5 reposts
-	 * itself before doing anything else, so the loop keeps ticking even while isrun is false and
-	 * stops only when onDestroy removes message 5.
+	 * UI-thread handler for the version check, download errors and the carousel. Case 5 queues
+	 * itself again through restartCarousel, also while isrun is false, so paging picks up by
+	 * itself once the ad overlay is closed; onPause stops the loop and onResume starts it again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -968,18 +1006,10 @@
 				break;
 			// 广告轮播，每5秒切换一页
 			case 5:
-				handler.sendEmptyMessageDelayed(5, 5000);
-				
-				if(isrun){
-				// pagerIndex runs from 0 to adSize-1 and then wraps. With 3 ads the pages shown
-				// are 0, 1, 2; then pagerIndex 3 fails the test, is reset to 0, and page 0 is
-				// shown again.
-				if (pagerIndex < adSize) {
-					pager.setCurrentItem(pagerIndex++);
-				} else {
-					pagerIndex = 0;
-					pager.setCurrentItem(pagerIndex++);
-				}}
+				if (isrun) {
+					showNextAd();
+				}
+				restartCarousel();
 				break;
 			}
 		}
@@ -1267,6 +1297,11 @@
 			}
 		});
 		super.onResume();
+
+		// Starts the carousel again after onPause stopped it; before the ads are loaded adSize is
+		// 0 and this queues nothing.
+		isfront = true;
+		restartCarousel();
 	}
 
 	public void compute() {
@@ -1608,14 +1643,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No paging behind another screen. With isfront false, an ad list that arrives late cannot
+		// start the carousel either; a drag cut short here must not block it after onResume.
+		isfront = false;
+		isdragging = false;
+		handler.removeMessages(5);
 		MobclickAgent.onPageEnd("Index");
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes pending carousel messages. Case 5 reposts itself, so without this the loop would
-		// keep running against a destroyed activity.
+		// onPause has already stopped the carousel and restartCarousel queues nothing after it;
+		// this removal is only a last safeguard for a destroyed activity.
 		handler.removeMessages(5);
 		super.onDestroy();
 	}
